The alert, permission and monthly price texts in this file spell out a full style block for nearly every text piece, four lines each time for one color and one size. The wording gets lost between the repeated blocks, and a wrong color or size on a single piece is easy to miss. Rewrite these texts so that each piece shows its wording, color and size together, without the repeated block. Everything the user sees and can tap must stay exactly as it is today, and callers must not need any change.

Four functions are affected: postNotification, setTextAlertModeApp, setMonthPurchase and setTextAlertSuper20k. Each one chains pieces onto a SpannableStringBuilder, and every piece that has both a color and a size opens its own styleSpans block. That block always has the same shape: a color call, a size call and a closing bracket. There are fourteen such blocks across the four functions: three, four, two and five respectively.

The cost is in reading and reviewing. In setTextAlertModeApp, sixteen lines produce "(*)" followed by one sentence, and the only fact that differs between the pieces is that the asterisk is red. In setTextAlertSuper20k, the color and size pair colorNote20k and size_12sp is written out five times, once even for a bare line break. If someone changes four of those five places, the result still compiles and the slip only shows on screen.

What varies from piece to piece is the wording, one color resource and one size resource. So I want one small private function, pieceStyle, that takes the context and those two resource ids and returns whatever styleSpans returns. Each piece then reads as its text followed by its two resources. The function belongs near the top of the file, before postNotification, because all four functions use it.

The obvious alternative is to build one style per function, keep it in a local val and hand it to every piece that looks the same. I do not want that. On Android a span object can be attached to a builder only once at a time, and calling setSpan again with the same object moves it to the new range. If styleSpans returns ready-made span objects, which is probable, sharing its result would strip the style from the earlier pieces. In setTextAlertModeApp the opening and closing brackets would probably lose their color, and only the last piece would keep it.

For that reason pieceStyle has to be called afresh for every piece, exactly as styleSpans is today. I will say so in its KDoc, because hoisting repeated calls into a val is the first tidy-up a later reader would think of. The resource pair therefore still appears once per piece, but on one line next to the wording, where a difference stands out.

Another option is an extension on SpannableStringBuilder that appends the text and styles it in one go. It would shorten the calls a little more, but it would not help the middle piece of postNotification, which passes its style to withClickStateSpan rather than withStyleSpan. A function that only returns the style serves both calls, and the chain keeps its present vocabulary. I leave the return type inferred, so the function simply follows styleSpans.

Take postNotification as the first example. Today its first piece is "Please " with color_text_app and size_18sp, its second is "grant permission post notification " with red and size_18sp, and its third is "to show progress when run in background" with color_text_app and size_18sp again. With pieceStyle the same three strings arrive in the same order with the same resource ids. The tappable piece still gets red and redSelected through ContextCompat.getColor, and a tap still calls onClick.

The second example is setTextAlertModeApp. Now and afterwards, the text starts with "(" in colorTextAlertMode, then "*" in red, then ")" in colorTextAlertMode, and the sentence follows directly with no space. All four pieces use size_14sp. The rewritten form puts the three single-character pieces on three consecutive lines, so the red one is visible at a glance.

setMonthPurchase needs a little care because its line break is a plain append("\n") with no style at all. That stays as it is, between "MONTHLY" at size_14sp and "Only $2.99" at size_10sp. In setTextAlertSuper20k, by contrast, the line break is a styled piece of its own. I keep that one styled too, since the size of a line break can affect the line height, and this work should not alter the layout.

Nullability also matters in setTextAlertSuper20k. Its local context is declared as Context?, and the first piece writes context!!, after which the compiler treats the local as non-null for the later pieces. The parameter of pieceStyle is a non-null Context, so I keep context!! in the first piece and plain context in the following ones. A null context would still fail at the same point, and the two withClickLinkSpan calls with their openLink actions are unaffected.

One weakness of the new signature is that both resource ids are plain Int values, so swapping them would compile. The same kind of mistake is possible today, since color and size each receive an R constant, but the call names made it more obvious. The R.color and R.dimen prefixes sit side by side in every call, which makes a swap easy to see. I prefer that to pulling in annotations from a library this code may not declare directly.

The comment at the top of the file also needs attention. It says that each piece gets its color and size through a styleSpans block, which would no longer describe how the pieces are written. I will reword it to name pieceStyle for pieces with both resources, and to say that a piece with only a size has its own styleSpans block. The sentences about the single text assignment and the LinkTouchMovementMethod keep their meaning.

A test should pin down the result rather than the helper. For each of the four functions it should compare the full string, and then check the color and text size found on every piece. The important case is a function with repeated identical styles, such as setTextAlertSuper20k, where the first and the last piece must both carry colorNote20k and size_12sp. That check would catch anyone who later shares one style object between pieces. Callers should need no change, because the four signatures stay the same and the new function is private.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill a TextView with styled, sometimes tappable text by chaining pieces
- * onto a SpannableStringBuilder. Each piece gets color and size resources through a styleSpans
- * block. Each function replaces the view's text in a single assignment. Only setTextAlertSuper20k
- * installs a LinkTouchMovementMethod before its link pieces.
+ * onto a SpannableStringBuilder. pieceStyle gives a piece both its color and its size resource; a
+ * piece that sets only a size has its own styleSpans block. Each function replaces the view's text
+ * in a single assignment. Only setTextAlertSuper20k installs a LinkTouchMovementMethod before its
+ * link pieces.
  */
 package vn.bellevik.zipextractor.extension
 
@@ -18,6 +19,17 @@
 import vn.bellevik.zipextractor.screen.utils.spannable.withClickStateSpan
 import vn.bellevik.zipextractor.screen.utils.spannable.withStyleSpan
 
+/**
+ * Style of one text piece, with [colorRes] as its color and [sizeRes] as its text size.
+ *
+ * Call it once for every piece and do not keep the result for a second one. A span object sits at
+ * one range of a builder at a time, so setting it again moves it off the earlier piece.
+ */
+private fun pieceStyle(context: Context, colorRes: Int, sizeRes: Int) = styleSpans(context) {
+    color(colorRes)
+    size(sizeRes)
+}
+
 fun TextView.postNotification(onClick: () -> Unit) {
     // With no context the function returns early and the view keeps its current text.
     val context = context ?: return
@@ -25,23 +37,17 @@
     // progress…". Only the middle piece gets the resolved red and redSelected color ints, and
     // tapping it calls onClick.
     val spannable = SpannableStringBuilder()
-        .withStyleSpan("Please ", styleSpans(context) {
-            color(R.color.color_text_app)
-            size(R.dimen.size_18sp)
-        })
+        .withStyleSpan("Please ", pieceStyle(context, R.color.color_text_app, R.dimen.size_18sp))
         .withClickStateSpan(
             "grant permission post notification ",
             ContextCompat.getColor(context, R.color.red),
             ContextCompat.getColor(context, R.color.redSelected),
-            styleSpans(context) {
-                color(R.color.red)
-                size(R.dimen.size_18sp)
-            },
+            pieceStyle(context, R.color.red, R.dimen.size_18sp),
             { onClick.invoke() })
-        .withStyleSpan("to show progress when run in background", styleSpans(context) {
-            color(R.color.color_text_app)
-            size(R.dimen.size_18sp)
-        })
+        .withStyleSpan(
+            "to show progress when run in background",
+            pieceStyle(context, R.color.color_text_app, R.dimen.size_18sp)
+        )
     text = spannable
 }
 
@@ -49,22 +55,13 @@
     // Builds "(*)" with only the asterisk in red, then the note text directly after it. All four
     // pieces share size_14sp.
     text = SpannableStringBuilder()
-        .withStyleSpan("(", styleSpans(context) {
-            color(R.color.colorTextAlertMode)
-            size(R.dimen.size_14sp)
-        })
-        .withStyleSpan("*", styleSpans(context) {
-            color(R.color.red)
-            size(R.dimen.size_14sp)
-        })
-        .withStyleSpan(")", styleSpans(context) {
-            color(R.color.colorTextAlertMode)
-            size(R.dimen.size_14sp)
-        })
-        .withStyleSpan("You can change mode in setting screen", styleSpans(context) {
-            color(R.color.colorTextAlertMode)
-            size(R.dimen.size_14sp)
-        })
+        .withStyleSpan("(", pieceStyle(context, R.color.colorTextAlertMode, R.dimen.size_14sp))
+        .withStyleSpan("*", pieceStyle(context, R.color.red, R.dimen.size_14sp))
+        .withStyleSpan(")", pieceStyle(context, R.color.colorTextAlertMode, R.dimen.size_14sp))
+        .withStyleSpan(
+            "You can change mode in setting screen",
+            pieceStyle(context, R.color.colorTextAlertMode, R.dimen.size_14sp)
+        )
 }
 
 /**
@@ -83,15 +80,10 @@
 }
 
 fun TextView.setMonthPurchase() {
-    text = SpannableStringBuilder().withStyleSpan("MONTHLY", styleSpans(context) {
-        color(R.color.color_text_app)
-        size(R.dimen.size_14sp)
-    })
+    text = SpannableStringBuilder()
+        .withStyleSpan("MONTHLY", pieceStyle(context, R.color.color_text_app, R.dimen.size_14sp))
         .append("\n")
-        .withStyleSpan("Only $2.99", styleSpans(context) {
-            color(R.color.color_text_app)
-            size(R.dimen.size_10sp)
-        })
+        .withStyleSpan("Only $2.99", pieceStyle(context, R.color.color_text_app, R.dimen.size_10sp))
 }
 
 /**
@@ -112,30 +104,21 @@
     movementMethod = LinkTouchMovementMethod()
     val context: Context? = context
     text = SpannableStringBuilder()
-        .withStyleSpan("By continuing you agree to our ", styleSpans(context!!) {
-            color(R.color.colorNote20k)
-            size(R.dimen.size_12sp)
-        })
+        .withStyleSpan(
+            "By continuing you agree to our ",
+            pieceStyle(context!!, R.color.colorNote20k, R.dimen.size_12sp)
+        )
         .withClickLinkSpan(context, "Terms") {
             context?.openLink(Constants.TERMS_URL)
         }
-        .withStyleSpan(" and ", styleSpans(context) {
-            color(R.color.colorNote20k)
-            size(R.dimen.size_12sp)
-        })
+        .withStyleSpan(" and ", pieceStyle(context, R.color.colorNote20k, R.dimen.size_12sp))
         .withClickLinkSpan(context, "Privacy") {
             context?.openLink(Constants.PRIVACY_URL)
         }
-        .withStyleSpan(" policies", styleSpans(context) {
-            color(R.color.colorNote20k)
-            size(R.dimen.size_12sp)
-        })
-        .withStyleSpan("\n", styleSpans(context) {
-            color(R.color.colorNote20k)
-            size(R.dimen.size_12sp)
-        })
-        .withStyleSpan("Subscription will auto-renew. Cancel anytime", styleSpans(context) {
-            color(R.color.colorNote20k)
-            size(R.dimen.size_12sp)
-        })
+        .withStyleSpan(" policies", pieceStyle(context, R.color.colorNote20k, R.dimen.size_12sp))
+        .withStyleSpan("\n", pieceStyle(context, R.color.colorNote20k, R.dimen.size_12sp))
+        .withStyleSpan(
+            "Subscription will auto-renew. Cancel anytime",
+            pieceStyle(context, R.color.colorNote20k, R.dimen.size_12sp)
+        )
 }
